When the stored ID token is near expiry, the session helper asks Amplify for a fresh Cognito session. If that session comes back without user pool tokens, the helper only shows the toast "No se pudo obtener el token" and never calls the callback. This happens when the refresh token has expired or the user has been signed out. Screens that depend on the helper, such as the menu and the virtual pass, then never load, and the only way out is to restart the app.

A session that yields no usable user pool token should be handled like the existing credentials failure: send the user back to sign in with a cleared task. Both overloads should behave this way, and the variant with a progress dialog should still hide the dialog.

Both overloads of handleSession follow the same flow once sessionIsExpired says the stored JWT is unusable. They call Amplify.Auth.fetchAuthSession, post the result to the handler, and cast it to AWSCognitoAuthSession. The first check is getAWSCredentials().getError(). When it is set, LoginActivity is started with CLEAR_TOP, NEW_TASK and CLEAR_TASK. Otherwise the code reads getUserPoolTokens().getValue(). With a value, it stores the ID token and calls the function. Without one, it shows "No se pudo obtener el token" and stops. The second overload also calls customProgressDialog.ocultarProgressDialog() on that path.

The weakness is in how the two results are treated. Only the identity-pool credentials are treated as an authentication failure. The user pool result's own error is never looked at. A null token value is treated as a transient glitch worth a toast, when it really means the user pool session is gone.

If the identity pool hands out unauthenticated credentials, which is probably possible with guest access, the credentials check passes even though the user is effectively signed out. The screen is then left in a state it cannot recover from. sessionIsExpired still returns true for the stored token, so every retry repeats the same fetch and the same toast. The function the screen needs, for example obtenerUserMenu in the main activity or obtenerUsuario in the virtual pass fragment, is never called.

Take a concrete case: the credentials result has no error, the user pool tokens result carries a signed-out error, and the value is null. Today the first overload shows the toast and returns. The second overload hides the dialog and shows the toast. After the fix, both start LoginActivity in a cleared task, and the second one hides the dialog first, as its credentials branch already does.

The normal case must not change. There, both results are free of errors and the tokens are present, so setTokenJWTPreferences runs with the new ID token and function.apply receives it. A credentials error also behaves as before.

I am reading the user pool result once, before the branch. The condition becomes one disjunction: credentials error, or user pool tokens error, or a null token value. Any of these sends the user to sign in, and the else branch only runs with a non-null tokens object.

I considered the narrower option of swapping the toast inside the existing inner else for a login redirect. That would duplicate the intent-building lines in each overload, and it would still ignore an error reported alongside a value. Merging everything into the existing login branch keeps a single place per overload that builds the intent. It also makes the rule explicit: no user pool token means no session.

If the user pool result ever carried both an error and a value, the new code sends the user to sign in rather than trusting the value. That seems the safer reading of a failed result. The failed-fetch path, where the error callback shows "No se pudo recuperar la sesión", is a network or service failure rather than a missing session, so it stays as it is.

The toast "No se pudo obtener el token" disappears, because its case now leads to login. The first overload's Javadoc lists what happens on each path, so it has to say that a user pool token error or a missing token also restarts LoginActivity. The second overload's comment stays true as written: every path that does not reach function still hides the dialog.

A test should stub fetchAuthSession with three sessions. The first has clean credentials but a user pool error and no value, and should lead to the login intent with the three flags and no callback. The second has clean credentials and tokens, and should store and pass the ID token. The third has a credentials error, and should still lead to login. For the dialog overload, ocultarProgressDialog should run exactly once on both login paths.

@@ -235,8 +235,9 @@
     /**
      * Calls function with a usable ID token. If the stored token is not near expiry, the call
      * happens at once; otherwise it happens after Amplify fetches the session, with both callbacks
-     * posted to handler. A credentials error restarts LoginActivity in a cleared task, and a
-     * missing token or a failed fetch only shows a toast; in those cases function is never called.
+     * posted to handler. A credentials error, a user pool token error or a missing user pool token
+     * restarts LoginActivity in a cleared task, and a failed fetch only shows a toast; in those
+     * cases function is never called.
      */
     public static void handleSession(Context context, Handler handler,  Function<String, Void> function) {
         String tokenJWTPreferences = Authentication.getTokenJWTPreferences(context);
@@ -245,21 +246,22 @@
                     result -> handler.post(() -> {
                         AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
 
-                        if (cognitoAuthSession.getAWSCredentials().getError()!= null) {
+                        AWSCognitoUserPoolTokens tokens = cognitoAuthSession.getUserPoolTokens().getValue();
+
+                        // Without user pool tokens the session is unusable, even if the identity
+                        // pool still grants credentials, so the user has to sign in again.
+                        if (cognitoAuthSession.getAWSCredentials().getError()!= null
+                                || cognitoAuthSession.getUserPoolTokens().getError() != null
+                                || tokens == null) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
                         } else {
-                            AWSCognitoUserPoolTokens tokens = cognitoAuthSession.getUserPoolTokens().getValue();
-                            if (tokens != null) {
-                                String idToken = tokens.getIdToken();
-                                // The refreshed token is saved before the callback, so later calls
-                                // reuse it.
-                                Authentication.setTokenJWTPreferences(context, idToken);
-                                function.apply(idToken);
-                            } else {
-                                Toast.makeText(context, "No se pudo obtener el token", Toast.LENGTH_LONG).show();
-                            }
+                            String idToken = tokens.getIdToken();
+                            // The refreshed token is saved before the callback, so later calls
+                            // reuse it.
+                            Authentication.setTokenJWTPreferences(context, idToken);
+                            function.apply(idToken);
                         }
                     }),
                     error -> handler.post(() -> Toast.makeText(context, "No se pudo recuperar la sesión", Toast.LENGTH_LONG).show())
@@ -281,21 +283,19 @@
                     result -> handler.post(() -> {
                         AWSCognitoAuthSession cognitoAuthSession = (AWSCognitoAuthSession) result;
 
-                        if (cognitoAuthSession.getAWSCredentials().getError()!= null) {
+                        AWSCognitoUserPoolTokens tokens = cognitoAuthSession.getUserPoolTokens().getValue();
+
+                        if (cognitoAuthSession.getAWSCredentials().getError()!= null
+                                || cognitoAuthSession.getUserPoolTokens().getError() != null
+                                || tokens == null) {
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             customProgressDialog.ocultarProgressDialog();
                             context.startActivity(intent);
                         } else {
-                            AWSCognitoUserPoolTokens tokens = cognitoAuthSession.getUserPoolTokens().getValue();
-                            if (tokens != null) {
-                                String idToken = tokens.getIdToken();
-                                Authentication.setTokenJWTPreferences(context, idToken);
-                                function.apply(idToken);
-                            } else {
-                                customProgressDialog.ocultarProgressDialog();
-                                Toast.makeText(context, "No se pudo obtener el token", Toast.LENGTH_LONG).show();
-                            }
+                            String idToken = tokens.getIdToken();
+                            Authentication.setTokenJWTPreferences(context, idToken);
+                            function.apply(idToken);
                         }
                     }),
                     error -> handler.post(() -> {
